When the download executor refuses a video, VideoCacheManager loses track of things. The task chosen for that video stays marked as used although it never runs, so each refusal leaves one task fewer for later downloads. If the refusal happens during the periodic retry, the waiting video is also forgotten.

A refused start should cost nothing: the task becomes available again, and the video keeps its place among the waiting ones until a later attempt. An unexpected failure while starting a download must also not leave the queue locked for everyone else. Successful starts and the limit of 32 waiting videos stay as they are.

Two places start downloads: `scheduleCache`, when a video is first requested, and the polling timer, when it retries a video from `blockStack`. Both take a task from `runnablePool`, assign its `video`, set `used` to true and call `cacheExecutor.execute`. Both catch `RejectedExecutionException` and print the stack trace. The trouble is what they leave behind after that catch.

The `used` flag is set before `execute` and is not set back when `execute` throws. A rejected task never runs, so nothing inside the task can clear the flag either. I assume the task normally clears it itself at the end of its run, which is the only sensible way for a pooled task to become free again, but that path is never reached here. So the task stays reserved for a download that does not exist.

In the timer there is a second loss. The video is popped from `blockStack` before `execute` is attempted, and the catch does not push it back. `scheduleCache` does better on this point, because after a rejection it falls through to the stack and the video is kept. The retry path, which exists precisely to look after videos that could not start earlier, is the one that drops them.

Rejection is a normal event for this executor. It has a `SynchronousQueue`, which holds nothing, and a maximum of 16 threads. If all 16 threads exist and none is waiting on the queue at that instant, `execute` throws. That can probably happen even when the pool offers a free task: a task may mark itself free just before its thread gets back to polling the queue, and a start in that short window finds no thread to take it. The window is small, but the cost of hitting it is permanent, since each hit removes one task for the life of the process. Once enough are lost, `getCanUsedRunnable` has nothing to offer, every retry tick does nothing, and videos are only ever stacked.

Take a stack holding A and then B, with a free task T, when the timer fires and the executor rejects. Under the present lines B is popped, T gets `video` B and `used` true, the trace is printed, and the tick ends with the stack holding only A and T still marked as used. Under the new lines T ends with `used` false and B is pushed back, so the stack holds A and B in the same order as before. The next tick tries B again, and T can be handed out for it or for another video.

Now take `scheduleCache` called with C while 32 videos are waiting, a free task T is found, and the executor rejects it. Today the oldest waiting video is dropped, C is pushed, the stack stays at 32, and T is lost. With the new lines the stack ends up exactly the same, with C on top and 32 entries, but T is free again. When `execute` succeeds, both versions leave the stack alone and keep T marked as used.

I want the reserve, execute and undo steps in one place, because the two copies have already drifted apart in how they treat the video. A small private function that takes the task and the video and returns whether the executor accepted it fits both callers: `scheduleCache` returns early on true, and the timer pushes the video back on false. Clearing `used` in each catch block would also work, but it would leave the same sequence written twice, which is how this kind of omission arises.

I considered setting `used` only after `execute` returns, which would avoid the undo. That is wrong, because the task may already be running by then, and a very short run could clear the flag before the caller sets it, leaving a finished task marked as used. Setting it first and clearing it on rejection is safe: a rejected task has no thread running it, and both callers hold `locker` throughout. A rejection handler or a queue with capacity would change how downloads are admitted, and that is more than this problem needs.

Putting the video back in the timer does not need the check for 32 entries. The pop and the push happen under the same lock, and `scheduleCache` pushes only while holding that lock, so the stack can only return to the size it had before the tick. Pushing to the top also preserves the order, so the retry still favours the most recent request. A popped video that is already in `cachingVideos` must still be dropped and must not be pushed back. The download task adds its own video to that set, so a rejected one has not been added by the task that failed to start.

The locking has a related weakness. `locker.unlock()` is an ordinary statement, and only `RejectedExecutionException` is caught, so any other throwable, for example a failure to create a thread, leaves the lock held and blocks later callers from other threads. `withLock` from the Kotlin standard library releases it in every case, and since it is inline, the early return in `scheduleCache` keeps working. I do not swallow such throwables. They still propagate as they do now, and only the lock is guaranteed to be released.

Some comments have to follow. The one on `cacheExecutor` says that both callers catch the rejection, which stops being true once the shared function does. The description of `blockStack` should say that a refused retry returns to it, and the overview at the top should mention it too. The public signature of `scheduleCache` is untouched, so callers that resolve a video need no change.

A test should force a rejection from the timer path and check that the video is still waiting in its old position and that the task reports `used` as false. A second should do the same through `scheduleCache` with a full stack, expecting 32 entries with the new video on top. A third should confirm that a stacked video which is already caching is still discarded. The executor is private and lazily created, so these probably need a blocking task to fill it, or some other way to reach that state.

@@ -4,7 +4,7 @@
  * to scheduleCache. scheduleCache runs a pooled VideoDownloadTask on a bounded thread pool, or
  * pushes the video onto a stack when no task is free or the pool rejects it. A daemon timer,
  * started by the first resolveUrl call, retries one stacked video per tick, taking the same lock
- * as scheduleCache.
+ * as scheduleCache. A retry the pool rejects goes back onto the stack.
  */
 package com.norritro.hhyb.business.market.video
 
@@ -24,6 +24,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object VideoCacheManager {
     /**
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Videos waiting for a free task; pop serves the most recently pushed first.
+     * Videos waiting for a free task; pop serves the most recently pushed first. A popped video
+     * whose start is rejected is pushed back.
      */
     private val blockStack by lazy {
         Stack<SimpleVideoBean>()
@@ -70,7 +72,7 @@
 
     /**
      * A SynchronousQueue holds nothing, so at most 16 tasks run at once and a seventeenth
-     * concurrent execute throws RejectedExecutionException, which both callers catch. Threads
+     * concurrent execute throws RejectedExecutionException, which startTask catches. Threads
      * above the 5 core threads end after 60 idle seconds.
      */
     private val cacheExecutor by lazy {
@@ -88,22 +90,17 @@
                     LogM.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + blockStack.size)
                     // Checked before locking, so an empty tick takes no lock.
                     if (!blockStack.empty()) {
-                        locker.lock()
-                        runnablePool.getCanUsedRunnable()?.let {
-                            // When no task is free, the video stays stacked for a later tick. A
-                            // popped video that is already caching is dropped.
-                            val video = blockStack.pop()
-                            if (!cachingVideos.contains(video)) {
-                                it.video = video
-                                it.used = true
-                                try {
-                                    cacheExecutor.execute(it)
-                                } catch (error: java.util.concurrent.RejectedExecutionException) {
-                                    error.printStackTrace()
+                        locker.withLock {
+                            runnablePool.getCanUsedRunnable()?.let {
+                                // When no task is free, the video stays stacked for a later tick.
+                                // A popped video that is already caching is dropped, and one the
+                                // executor rejects goes back on top for the next tick.
+                                val video = blockStack.pop()
+                                if (!cachingVideos.contains(video) && !startTask(it, video)) {
+                                    blockStack.push(video)
                                 }
                             }
                         }
-                        locker.unlock()
                     }
                 }
             }, 3000, 5000)
@@ -114,25 +111,36 @@
     fun scheduleCache(simpleVideo: SimpleVideoBean) {
         // On success, the early return releases the lock and skips the stack. With no unused task,
         // or a rejected execute, it falls through to the stack.
-        locker.lock()
-        var task: VideoDownloadTask? = runnablePool.getCanUsedRunnable()
-        if (task != null) {
-            task.video = simpleVideo
-            task.used = true
-            try {
-                cacheExecutor.execute(task)
-                locker.unlock()
+        locker.withLock {
+            val task = runnablePool.getCanUsedRunnable()
+            if (task != null && startTask(task, simpleVideo)) {
                 return
-            } catch (error: java.util.concurrent.RejectedExecutionException) {
-                error.printStackTrace()
-            }
-        }
-        // Keep at most 32 pending videos, dropping the oldest one
-        if (blockStack.size >= 32) {
-            blockStack.removeAt(0)
-        }
-        blockStack.push(simpleVideo)
-        locker.unlock()
+            }
+            // Keep at most 32 pending videos, dropping the oldest one
+            if (blockStack.size >= 32) {
+                blockStack.removeAt(0)
+            }
+            blockStack.push(simpleVideo)
+        }
+    }
+
+    /**
+     * Runs the task for the given video and returns whether the executor accepted it. A rejected
+     * task never runs, so its used flag is cleared here to make it available again. Callers must
+     * hold locker.
+     */
+    private fun startTask(task: VideoDownloadTask, video: SimpleVideoBean): Boolean {
+        task.video = video
+        // Set before execute, since the task may already be running when execute returns.
+        task.used = true
+        return try {
+            cacheExecutor.execute(task)
+            true
+        } catch (error: java.util.concurrent.RejectedExecutionException) {
+            error.printStackTrace()
+            task.used = false
+            false
+        }
     }
 
     fun createCacheDir() {
